The tool's beacon can only be switched on. `completedOperation` always writes beacon settings with the beacon enabled, and nothing here lets a caller switch it off, find out whether the connected tool supports beacon settings, or keep the beacon on only for a while. Once enabled, this class has no way to undo it.

Callers should be able to switch the beacon either way, check for support, and have it on for a given time or during other work, with an attempt to switch it off on completion, failure or cancellation. `completedOperation` must behave exactly as before.

The only beacon write in this class sits in `completedOperation`. It checks whether the connected tool has the `GattServiceUuids.uuid0504` characteristic and, if so, submits a `ChangeBeaconSettingsBleOperation` with `enabled = true`, `BleOperationPriority.HIGH`, the current time as `id` and the fixed tag `ChangeBeaconSettingsBleOperation`. A tool without the characteristic gets `Completable.complete()`. The operation already takes an `enabled` argument, but that argument is a literal, so no caller can ever ask for `false`.

That is the whole cause of the gap. The building block for switching the beacon off exists, and so does the capability check, but both are locked inside one method whose name says nothing about beacons. A screen that wants the beacon on while somebody looks for a tool has to enable it through `completedOperation` and then has no way back through this class.

I start by taking the write out into `changeBeaconSettings`, with `enabled` as a required parameter. The tag suffix and the priority are optional and default to an empty string and `HIGH`. `completedOperation` becomes a call with `enabled = true`. The capability check moves into `hasBeaconSettings`, a property with a getter rather than a stored value, because the answer depends on the tool that is connected when it is asked.

For `completedOperation` I want no difference at all. Suppose it is called at 1700000000000 milliseconds on a tool with the characteristic. Under the present lines it submits an operation with tag `ChangeBeaconSettingsBleOperation`, priority `HIGH`, `enabled = true` and `id` 1700000000000. Under the new lines the suffix is empty, so the tag is the same string, and the other three values are the same too. On a tool without the characteristic, both versions return an already completed `Completable`.

Timing matters here as well. Today the check, the `id` and the call to `executeOperation` all happen when `completedOperation` is called, not when its result is subscribed. I considered putting `changeBeaconSettings` inside `Completable.defer`, which would be neater for composition, but then `completedOperation` would do its check later than it does now. So `changeBeaconSettings` stays eager, and only the new composed methods defer.

The composed methods need that deferral. If the write that switches the beacon off were built together with the one that switches it on, it would carry an `id` from the start of the period, and its call to `executeOperation` would come before the work had even begun. `disableBeacon` therefore wraps the call in `Completable.defer`, so the check and the time are taken when the beacon is actually switched off.

`runWithBeacon` is the general form. It enables the beacon, runs the given `Completable`, and then switches the beacon off. If enabling or the work fails, it tries to switch the beacon off and then passes on the original error. I swallow a failure of that clean-up write with `onErrorComplete`, because the caller needs to know why the work failed, not that a second write failed after it. When the work succeeds, a failing switch-off does reach the caller, since nothing else would reveal that the beacon may still be on.

Cancellation is the case that is easiest to forget. A screen that closes probably disposes its subscription, and a plain chain would then never reach its last step. `doOnDispose` starts the switch-off separately and ignores its outcome, as nobody is left to receive it. It sits before `onErrorResumeNext` and covers both enabling and the work, so it also applies when the subscription is disposed while the enabling write is still under way. It is only a best effort: if the connection goes away at the same moment, the write probably fails or is skipped.

`enableBeaconFor` is built on `runWithBeacon` with `Completable.timer` as the work. With a duration of 30 and `TimeUnit.SECONDS` on a supporting tool, the beacon is enabled, the timer starts once that write completes, and 30 seconds later the beacon is disabled. The present lines offer nothing for this request; the nearest call, `completedOperation`, leaves the beacon on. A duration of zero gives an on write followed directly by an off write.

Tools without the characteristic need slightly different treatment in the two methods. For `enableBeaconFor` a wait would serve no purpose, so it completes at once, in line with `completedOperation`. For `runWithBeacon` the work is what the caller really wants, so it still runs, and the beacon steps around it complete without a write. No extra branch is needed for that, because `changeBeaconSettings` already handles the missing characteristic.

The two writes get different tags. With the suffix `-search` they are `ChangeBeaconSettingsBleOperation-on-search` and `ChangeBeaconSettingsBleOperation-off-search`. How the queue uses tags still has to be checked, but it probably tells operations apart by them, and an off write must not be mistaken for the on write before it. Both go out at `HIGH`, the priority that the beacon write already has.

One limit belongs in the documentation. Nothing in these lines reads the present beacon state, so `runWithBeacon` cannot restore it. If `completedOperation` enabled the beacon earlier, the beacon is off after `runWithBeacon` ends. Guessing the earlier state from past writes would be worse than saying this plainly, as the tool may have been configured elsewhere. Existing code is unaffected, because only callers that choose the new methods get this behaviour.

Compatibility is otherwise simple. The class is constructed in several places with just the operation manager, and the constructor does not change. The new methods are final, so a subclass that overrides `completedOperation` keeps its own behaviour there and cannot alter the beacon steps by accident. It remains to be checked that no subclass already declares a member with one of the new names. The timer runs on the computation scheduler, so the off write is submitted from that thread, and the queue probably accepts this, but it is worth confirming.

A test should use a fake queue that records operations. It should pin down the four values that `completedOperation` submits, and that nothing is submitted without the characteristic. For `runWithBeacon` it should cover success, failing work and disposal during the work, and expect one on write followed by one off write each time, with the original error delivered in the failing case. For `enableBeaconFor`, a test scheduler installed as the computation scheduler can show that no off write comes before the time is up, and that an unsupported tool completes without waiting.

@@ -5,7 +5,9 @@
  * BleOperationResultMapper pair. Methods returning Completable wrap the observable with
  * Completable.fromObservable, so only completion or error reaches the caller. The operation class
  * a method builds decides the work done: skipOperation, for instance, reads the battery level, and
- * completedOperation writes beacon settings.
+ * completedOperation writes beacon settings. The beacon can also be switched on or off through
+ * changeBeaconSettings, or kept on for a span of time or a piece of work with enableBeaconFor and
+ * runWithBeacon, which try to switch it off again afterwards.
  */
 package com.welsafen.softwaresolutions.link.managers
 
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable
 import com.welsafen.softwaresolutions.link.model.dto.BluetoothSpecVersionDto
 import app.ble.uuid.GattServiceUuids
+import java.util.concurrent.TimeUnit
 
 /**
  * The class is open, yet readFirmwareVersions, skipOperation and identifyTool are final overrides,
@@ -39,13 +42,23 @@
  * call executeOperation itself; it emits the identify operation at VERY_HIGH priority and routes
  * it through FragmentActionHandler with index 19. writeSessionDuration passes nonce?.nonce, so a
  * null BleNonce sends a null nonce. readHistoryEventList sets no tag or priority and leaves both
- * to the operation class.
+ * to the operation class. completedOperation and changeBeaconSettings check for the beacon
+ * characteristic and submit their write when they are called, while enableBeaconFor and
+ * runWithBeacon do nothing before they are subscribed. The beacon state is never read from the
+ * tool, so the latter two always leave the beacon off, even if it was on before.
  */
 open class ToolBleOperations(bleOperationsQueue: BleOperationManager) : BleToolOperationsManager(bleOperationsQueue) {
 	/**
 	 * Stores the bleOperationsQueue to be used for executing bleOperations and storing the instances
 	 */
 	val bleOperationsQueue: BleOperationManager = bleOperationsQueue
+
+	/**
+	 * Whether the connected tool exposes the characteristic for beacon settings. The answer depends
+	 * on the current connection, so it is looked up on every access.
+	 */
+	val hasBeaconSettings: Boolean
+		get() = bleOperationsQueue.bleDeviceConnectionManager.hasCharacteristic(GattServiceUuids.uuid0504) == true
 
 	/** Read firmware version information from the tool */
 	final override fun readFirmwareVersions(
@@ -85,18 +98,32 @@
 		).concatMap(FragmentActionHandler(this, 19).asStep())
 	)
 
-	/** Writes the beacon settings when the tool exposes the matching characteristic, otherwise completes right away. */
+	/** Enables the beacon when the tool exposes the matching characteristic, otherwise completes right away. */
 	override fun completedOperation(
-	): Completable = when(GattServiceUuids.uuid0504.let{ bleOperationsQueue.bleDeviceConnectionManager.hasCharacteristic(it) }){
-		// Only a tool exposing the uuid0504 characteristic gets the beacon write, which enables
-		// the beacon; other tools complete at once. The id is the current time in
-		// milliseconds.
+	): Completable = changeBeaconSettings(enabled = true)
+
+	/**
+	 * Switches the beacon on or off when the tool exposes the matching characteristic, otherwise
+	 * completes right away.
+	 *
+	 * @param enabled true to switch the beacon on, false to switch it off
+	 * @param tagSuffix Appended to the tag of the operation
+	 * @param bleOperationPriority The priority of the operation
+	 * @return A Completable that completes once the beacon settings have been written.
+	 */
+	fun changeBeaconSettings(
+		enabled: Boolean,
+		tagSuffix: String = "",
+		bleOperationPriority: BleOperationPriority = BleOperationPriority.HIGH
+	): Completable = when(hasBeaconSettings){
+		// Only a tool exposing the uuid0504 characteristic gets the beacon write; other tools
+		// complete at once. The id is the current time in milliseconds.
 		true -> bleOperationsQueue.executeOperation(
 			dataClass = ChangeBeaconSettingsBleOperation(
-				priority = BleOperationPriority.HIGH,
-				enabled = true,
+				priority = bleOperationPriority,
+				enabled = enabled,
 				id = System.currentTimeMillis(),
-				tag = "ChangeBeaconSettingsBleOperation"
+				tag = "ChangeBeaconSettingsBleOperation$tagSuffix"
 			),
 			responseObjectClass = ChangeBeaconSettingsBleOperationResult::class
 		).let{ Completable.fromObservable(it) }
@@ -117,6 +144,49 @@
 		responseObjectClass = WriteSessionDurationBleOperationResult::class
 	).let { Completable.fromObservable(it) }
 
+	/**
+	 * Keeps the beacon on for the given time and then switches it off. The time starts once the
+	 * beacon has been enabled. A tool without beacon settings completes at once, without waiting.
+	 *
+	 * @param duration How long the beacon stays on
+	 * @param unit The unit of duration
+	 * @param tagSuffix Appended to the tags of both beacon operations
+	 */
+	fun enableBeaconFor(
+		duration: Long,
+		unit: TimeUnit,
+		tagSuffix: String = ""
+	): Completable = Completable.defer {
+		if (hasBeaconSettings) {
+			runWithBeacon(Completable.timer(duration, unit), tagSuffix)
+		} else {
+			Completable.complete()
+		}
+	}
+
+	/**
+	 * Enables the beacon, runs the work and switches the beacon off again, also when the work fails
+	 * or the subscription is disposed. A tool without beacon settings just runs the work.
+	 *
+	 * @param work The work to run while the beacon is on
+	 * @param tagSuffix Appended to the tags of both beacon operations
+	 * @return A Completable that completes once the beacon is off, or fails with the error of the work.
+	 */
+	fun runWithBeacon(
+		work: Completable,
+		tagSuffix: String = ""
+	): Completable = Completable.defer {
+		changeBeaconSettings(enabled = true, tagSuffix = "-on$tagSuffix")
+			.andThen(work)
+			// Nobody listens after a dispose, so the outcome of this write is ignored.
+			.doOnDispose { disableBeacon(tagSuffix).onErrorComplete().subscribe() }
+			// The first error matters to the caller, not a failure to clean up after it.
+			.onErrorResumeNext { error ->
+				disableBeacon(tagSuffix).onErrorComplete().andThen(Completable.error(error))
+			}
+			.andThen(disableBeacon(tagSuffix))
+	}
+
 	/** Reads the history event list from the tool. */
 	fun readHistoryEventList(
 	): Observable<Any> = bleOperationsQueue.executeOperation(
@@ -158,4 +228,14 @@
 		)
 			.map(BleOperationResultMapper.publicKeyCast)
 			.concatMap(BleOperationResultMapper.publicKeyMapper)
+
+	/**
+	 * Switches the beacon off on subscription, so that the characteristic check and the id belong to
+	 * the moment the beacon goes off and not to the moment it was enabled.
+	 */
+	private fun disableBeacon(
+		tagSuffix: String
+	): Completable = Completable.defer {
+		changeBeaconSettings(enabled = false, tagSuffix = "-off$tagSuffix")
+	}
 }
